The check-in detail page never says in words where the check-in happened. The info panel shows only time, photos and remarks, and a record without usable coordinates leaves a blank area where the map would be. Show the place in the panel, below the time: its title and address without repeating identical text, the coordinates if both are blank, and "无" if nothing is known. Once the map has loaded, tapping the place should bring the map back to the check-in point. When a displayed record has no coordinates, the empty area should say so.

The page is meant to explain one attendance check-in, and its info panel starts with `RouteDetailsTextRow(label = "打卡时间：", content = record.time)`, then goes to the photo row and on to the remarks. Its own KDoc says it renders three rows. None of them says where the check-in took place, so a reader has to work that out from the map alone.

That becomes a real gap when the map is absent. The page draws `TiandiMap` only if `stateLonlat(lonlat).size == 2`, and the other branch is a bare `Spacer` with `weight(1f)`. The `Spacer` keeps the layout filled, but it tells the user nothing. A record with an address and no coordinates therefore shows no location at all, and the grey area could just as well be a map that failed to load.

The record already carries a `location`, and `RouteDetailsLocation` is the receiver type of the coordinate extraction function. Its `title` and `address` are probably plain non-null strings, in line with how the rest of the record is built. This means the feature needs no new navigation parameter and no extra request; it only has to display what the page already holds.

I put the place directly under the time, because when and where belong together, and leave photos and remarks in their present order below it. I considered reusing `RouteDetailsTextRow` with the title and address joined into one string. That row takes a single `content` string, so it cannot give the address a quieter style than the title. A separate `RouteDetailsLocationRow` is clearer than adding options to a row that serves the time perfectly well.

Choosing the text is a small pure step, so I keep it in `placeLines`, an extension on `RouteDetailsLocation`, outside the composable. It trims the title and the address, drops the empty ones and removes duplicates. With title "North Gate" and address "12 Lake Road" the result is two lines in that order. With "North Gate" in both fields the result is one line, because showing the same words twice looks like a mistake. I only merge texts that are equal after trimming. Suppressing a title that merely occurs inside the address would be guesswork.

Both texts can also be blank while the coordinates are good. Writing "无" above a map that is centred on a marked point would contradict the map, so in that case the row falls back to the coordinates. For blank texts and `[116.4, 39.9]`, today's panel says nothing about the place, while the new one shows "经度 116.4，纬度 39.9". I interpolate the doubles directly, so the numbers shown are the ones handed to the map, with no rounding rule and no dependence on the device locale.

If there is neither text nor a coordinate pair, `placeLines` returns an empty list and the row shows "无". The panel already uses that placeholder for missing remarks, so the new row reads the same way as its neighbours.

The tap follows naturally from having the place on screen. After panning away, a user who touches the address expects the map to return there. `centerMap` already does this for the map's location button, so the row calls the same function and no second centring path appears. The overlays are placed again on each recentre, as the file header describes, so the tap needs no handling of its own for them.

The tap should exist only when it can do something. I pass `onLocate` as a nullable callback, and the page supplies it only when `stateMapReady(mapReady)` is true and two coordinates are present. With null, the row gets no `clickable` modifier and no "定位" label. I prefer this to `clickable(enabled = false)`, which would still expose a disabled action to accessibility services on a row that is just text. Both values are read from Compose state during composition, so the label appears by itself once the map reports that it has loaded.

For the empty area I replace the `Spacer` with a small `RouteDetailsMapPlaceholder` that receives the same `fillMaxWidth().weight(1f)` modifier. The remaining height is taken exactly as before, and the only difference is a centred hint, "暂无打卡位置坐标". The wording speaks of coordinates and not of location, because the panel above may well show an address at that moment.

The hint must not appear too early. The coordinate list can be empty before the params have been processed, and the panel is already held back by `statePageReady(pageReady)` for that reason. An unconditional hint would claim that coordinates are missing before anything is known about them, so I pass the same flag to the placeholder and leave the box empty until it is true. If the record is rejected and the page navigates back, the flag stays false according to the existing contract, so the hint does not flash there either.

Long addresses need a decision as well. I let the text wrap instead of cutting it with an ellipsis, since a truncated address would defeat the purpose of showing it. The text column has `weight(1f)` inside its row, so it wraps between the label and the optional "定位" text. The panel grows and the weighted area below gives up the height. A very long address shrinks the map somewhat, which I accept.

A few comments become false and have to follow. The file header lists time, photos and remarks and names two centring triggers, the panel KDoc counts three rows, the comment above the map condition refers to the `Spacer`, and the end of the coordinate extraction speaks of a spacer in place of the map. The `Spacer` import also goes, as its only use disappears. The extraction itself keeps its results, including the final `emptyList()`, and the new parameters belong to a private composable, so the public page entry points keep their signatures.

Tests should pin down `placeLines` first: distinct title and address in order, equal texts collapsed to one line, surrounding whitespace trimmed, blank texts with two coordinates, and blank texts with an empty list. The function is private, so this probably has to go through the rendered page. A UI check should also confirm that "定位" is absent before the map has loaded and absent without coordinates, that a tap on the row recentres the map, and that the missing-coordinates hint shows only once the panel is visible.

@@ -1,11 +1,12 @@
 /*
- * Shows one attendance check-in record (time, photos, remarks) above a map centred on the check-in
- * point. Navigation params are parsed once per params value into remembered MutableState holders,
- * which the private helpers read and write through thin accessor functions. A missing or empty
- * record shows a toast and navigates back; otherwise pageReady reveals the info panel. The map
- * appears only when exactly two coordinates were extracted, and centring runs both from the map's
- * load callback and from an effect keyed on the ready flag and the coordinate list. Overlays are
- * placed before every recentre and cleared when the page leaves composition.
+ * Shows one attendance check-in record (time, place, photos, remarks) above a map centred on the
+ * check-in point. Navigation params are parsed once per params value into remembered MutableState
+ * holders, which the private helpers read and write through thin accessor functions. A missing or
+ * empty record shows a toast and navigates back; otherwise pageReady reveals the info panel. The
+ * map appears only when exactly two coordinates were extracted; without them a hint fills its area.
+ * Centring runs from the map's load callback, from an effect keyed on the ready flag and the
+ * coordinate list, and on request from the map's location button or a tap on the place row.
+ * Overlays are placed before every recentre and cleared when the page leaves composition.
  */
 package cn.valrorio.book.pages.book.attendance.route.details
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -236,13 +236,21 @@
             if (statePageReady(pageReady)) {
                 RouteDetailsInfoPanel(
                     record = stateRecord(record),
+                    lonlat = stateLonlat(lonlat),
+                    // Same condition as the centring effect: without a loaded map and a coordinate
+                    // pair there is nothing to move, so the place row is plain text.
+                    onLocate = if (stateMapReady(mapReady) && stateLonlat(lonlat).size == 2) {
+                        { centerMap(mapController, lonlat) }
+                    } else {
+                        null
+                    },
                     imgList = stateImgList(imgList),
                     onPreview = { img -> onPreview(imgList, img) },
                 )
             }
 
             // Exactly two values, [longitude, latitude], are required. Otherwise the weighted
-            // Spacer takes the same remaining height, so the layout still fills the screen.
+            // placeholder takes the same remaining height, so the layout still fills the screen.
             if (stateLonlat(lonlat).size == 2) {
                 TiandiMap(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -257,7 +265,10 @@
                     },
                 )
             } else {
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                RouteDetailsMapPlaceholder(
+                    showHint = statePageReady(pageReady),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
             }
         }
 
@@ -350,11 +361,14 @@
 }
 
 /**
- * Renders three rows: check-in time, photo thumbnails, and remarks.
+ * Renders four rows: check-in time, check-in place, photo thumbnails, and remarks. A null onLocate
+ * means the map cannot be recentred at the moment.
  */
 @Composable
 private fun RouteDetailsInfoPanel(
     record: RouteDetailsRecord,
+    lonlat: List<Double>,
+    onLocate: (() -> Unit)?,
     imgList: List<String>,
     onPreview: (url: String) -> Unit,
 ) {
@@ -367,6 +381,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         RouteDetailsTextRow(label = "打卡时间：", content = record.time)
+
+        RouteDetailsLocationRow(
+            lines = record.location.placeLines(lonlat),
+            onLocate = onLocate,
+            modifier = Modifier.padding(top = 10.dp)
+        )
 
         RouteDetailsImageRow(
             imgList = imgList,
@@ -414,6 +434,81 @@
                 text = content,
                 color = colorResource(id = R.color.color_333333),
                 fontSize = getDisplayService().getFontSize(14f).sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the place texts below each other, the first one emphasised. The texts wrap freely, so a
+ * long address stays readable. Only with a non-null onLocate is the row tappable and marked "定位".
+ */
+@Composable
+private fun RouteDetailsLocationRow(
+    lines: List<String>,
+    onLocate: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (onLocate != null) Modifier.clickable(onClick = onLocate) else Modifier)
+            .padding(start = 10.dp, end = 7.5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "打卡地点：",
+            color = colorResource(id = R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(13f).sp
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 7.5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            for ((index, line) in lines.ifEmpty { listOf("无") }.withIndex()) {
+                val isFirst = index == 0
+                Text(
+                    text = line,
+                    color = colorResource(id = if (isFirst) R.color.color_333333 else R.color.color_8B8B8B),
+                    fontSize = getDisplayService().getFontSize(if (isFirst) 14f else 13f).sp
+                )
+            }
+        }
+
+        if (onLocate != null) {
+            Text(
+                text = "定位",
+                color = colorResource(id = R.color.color_8B8B8B),
+                modifier = Modifier.padding(start = 7.5.dp),
+                fontSize = getDisplayService().getFontSize(13f).sp
+            )
+        }
+    }
+}
+
+/**
+ * Fills the map's area when there are no coordinates. The hint is held back until the record has
+ * been parsed, because before that an empty coordinate list does not mean they are missing.
+ */
+@Composable
+private fun RouteDetailsMapPlaceholder(
+    showHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (showHint) {
+            Text(
+                text = "暂无打卡位置坐标",
+                color = colorResource(id = R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(13f).sp
             )
         }
     }
@@ -603,8 +698,23 @@
     }
 
     // Reached when no coordinates are present or a value is NaN or out of range; an empty list
-    // hides the map and shows a spacer in its place.
+    // hides the map and shows the placeholder in its place.
     return emptyList()
+}
+
+/**
+ * Texts that name the check-in place: title first, then address, with blank ones dropped and equal
+ * ones shown once. If both are blank, the coordinates stand in for them, so the panel never claims
+ * an unknown place above a map that shows it. An empty list means nothing is known.
+ */
+private fun RouteDetailsLocation.placeLines(lonlat: List<Double>): List<String> {
+    val texts = listOf(title, address)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (texts.isNotEmpty()) return texts
+    if (lonlat.size != 2) return emptyList()
+    return listOf("经度 ${lonlat[0]}，纬度 ${lonlat[1]}")
 }
 
 /**
